Upgrading a version-1 chart definition silently loses properties. When a property group contains another group, the inner group and everything in it are missing from the version-2 result, with no error to say so. Chart authors would lose settings just by having their definition converted.

Version-2 groups cannot contain other groups, so each inner group should come out as a group of its own directly after the one that held it, at any depth, keeping its name, texts and properties. Definitions without nested groups must convert exactly as they do today.

The loss happens at the end of createPropertiesGroup. It converts the contents of a v1 group through createProperties, then walks the converted entries and adds only those that are not a Properties.PropertiesGroup to the GroupProperties list. An entry that is a group fails that test, and nothing else happens to it. The inner group has already been fully converted by then, with its own leaf properties in place, and it is simply let go when the method returns. The comment above says as much: nested property groups are dropped.

The filter itself has a sound reason. The comment inside the loop says it keeps v2 groups one level deep, and I take that as a rule of the target format. So I can't just remove the condition and let groups into the GroupProperties list; the result would probably not marshal, or would not be valid for whatever reads it. What is wrong is not that the inner group is kept out of its parent, but that it has nowhere else to go. The top-level v2 property list does accept groups, since createProperties already adds them there, so that is the natural home.

I see two ways to keep the data. One is to pour the inner group's properties into the enclosing group. That saves the leaf properties but throws away the inner group's name, label, description and tooltip, and it mixes properties the author had deliberately separated. The other is to lift the inner group out and place it right after its parent. That keeps everything the author wrote about the group and loses only the parent-child relation, which v2 cannot express anyway. I go with lifting.

To do that, the group converter has to be able to hand back more than one group. I let it return a list: the converted group first, then any groups found inside it. createProperties then adds the whole list where it now adds a single group. The alternative is to pass the outer list down and let the converter append to it, but then ordering depends on who appends when, and a return value is easier to follow. Since the method now yields several groups, I name it createPropertiesGroups. It is private and its call sits in the group branch of createProperties, so the rename stays inside the class.

Depth takes care of itself because the two methods call each other. When the contents of a group go through createProperties, any inner group there has already been replaced by itself plus its own lifted groups. The loop therefore sees a flat list in which every group holds only leaf entries, and it only has to sort entries into two places: leaves into this group, groups into the returned list. No separate recursion for depth is needed.

Take a v1 definition whose properties hold group g1, containing string a, group g2 and integer b, where g2 contains decimal c. Today the loop keeps a and b, skips g2, and the v2 list is g1 with a and b; c is nowhere. With the new code the loop adds a and b to g1 and puts g2 in the returned list behind g1, so the v2 list is g1 with a and b followed by g2 with c.

A deeper case is g1 containing only g2, g2 containing only g3, g3 containing string x, and then a top-level string s after g1. Today that gives an empty g1 followed by s. Under the new code it gives g1, g2, g3 and s in that order, with g1 and g2 empty and x inside g3. I keep the emptied parents: g1 is already written empty today, and its name and texts may still mean something to the author.

For a group with no inner groups the returned list has exactly one element, so adding the list is the same as adding the group was. Leaf entries still go into the GroupProperties list in the order they were converted. The order of top-level entries changes only by the lifted groups slotting in directly behind their parent.

One thing remains to be checked. Two inner groups with the same name under different parents now both reach the top-level list. If the v2 schema demands unique group names there, that would matter, but I have no evidence that it does, and inventing new names would be a guess. I carry the names over unchanged.

The public entry point keeps its signature, so DefinitionUpgrader, which constructs this class with no arguments, is unaffected, and so is the existing test that a converted v1 document reports the v2 version. A new test should upgrade a definition with the g1, g2, g3 nesting, assert the order of the top-level groups and where x lands, and also check that a leaf placed after an inner group stays in its parent. The comments describing the loss and the strictly one-for-one order become false, so they have to be reworded too.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -198,9 +199,10 @@
 
 	/**
 	 * Walks the v1 mixed property list in order and chooses a converter by the entry's runtime
-	 * class. The converted entries are appended to the v2 list in the same order. An entry of any
-	 * other type is skipped without error. A null v1 Properties yields an empty v2 Properties,
-	 * never null.
+	 * class. The converted entries are appended to the v2 list in the same order. A group that
+	 * contains other groups adds several entries: itself, directly followed by the groups lifted
+	 * out of it. An entry of any other type is skipped without error. A null v1 Properties yields
+	 * an empty v2 Properties, never null.
 	 */
 	private Properties createProperties(
 			ObjectFactory f,
@@ -234,10 +236,10 @@
 					propList.add(dProp);
 				}else if(object instanceof com.ibm.xmlns.prod.ba.visbundle.charttypedefinition._1.Properties.PropertiesGroup){
 					// Group conversion calls back into createProperties for the group's own
-					// contents, so this method and createPropertiesGroup recurse into each other.
+					// contents, so this method and createPropertiesGroups recurse into each other.
 					com.ibm.xmlns.prod.ba.visbundle.charttypedefinition._1.Properties.PropertiesGroup v1PropertiesGroup = (com.ibm.xmlns.prod.ba.visbundle.charttypedefinition._1.Properties.PropertiesGroup)object;
-					Properties.PropertiesGroup propGroup = createPropertiesGroup(f, v1PropertiesGroup);
-					propList.add(propGroup);
+					List<Properties.PropertiesGroup> propGroups = createPropertiesGroups(f, v1PropertiesGroup);
+					propList.addAll(propGroups);
 				}
 			}
 		}
@@ -246,11 +248,15 @@
 
 	/**
 	 * Builds a v2 group with the same name and texts, then converts the group's v1 contents and
-	 * moves them into a GroupProperties list. Example: a v1 group holding string a, group g2 and
-	 * integer b becomes a v2 group holding only a and b, and g2 with all its contents is lost. A
-	 * group without properties gets an empty GroupProperties.
-	 */
-	private Properties.PropertiesGroup createPropertiesGroup(
+	 * moves the leaf properties into a GroupProperties list. A v2 group cannot contain another
+	 * group, so nested groups are lifted out and returned behind the group that held them.
+	 * Example: a v1 group g1 holding string a, group g2 and integer b becomes a v2 group g1
+	 * holding a and b, followed by g2 with its own contents. A group without properties, or with
+	 * nested groups only, gets an empty GroupProperties.
+	 * @return the converted group first, then all groups nested in it at any depth, each one
+	 * directly before the groups it contained
+	 */
+	private List<Properties.PropertiesGroup> createPropertiesGroups(
 			ObjectFactory f,
 			com.ibm.xmlns.prod.ba.visbundle.charttypedefinition._1.Properties.PropertiesGroup v1PropertiesGroup) {
 		Properties.PropertiesGroup pGroup = f.createPropertiesPropertiesGroup();
@@ -259,20 +265,26 @@
 		pGroup.setDescription(createDescription(f, v1PropertiesGroup.getDescription()));
 		pGroup.setTooltip(createTooltip(f, v1PropertiesGroup.getTooltip()));
 		
-		// Nested property groups are dropped
+		List<Properties.PropertiesGroup> groups = new ArrayList<Properties.PropertiesGroup>();
+		groups.add(pGroup);
+		
+		// createProperties has already lifted deeper groups to this level, so every group met
+		// in the loop holds leaf properties only.
 		Properties properties = createProperties(f, v1PropertiesGroup.getProperties());
 		List<Object> props = properties.getStringPropertyOrIntegerPropertyOrDecimalProperty();
 		GroupProperties groupProperties = f.createGroupProperties();
 		List<Object> groupPropertiesList = groupProperties.getPropertyTypes();
 		for (Object prop : props) {
-			// The filter is what keeps v2 groups one level deep. Only leaf property entries
-			// produced by createProperties pass it.
-			if(!(prop instanceof Properties.PropertiesGroup)){
+			// This split is what keeps v2 groups one level deep. Leaf property entries stay in
+			// this group, and nested groups are placed after it.
+			if(prop instanceof Properties.PropertiesGroup){
+				groups.add((Properties.PropertiesGroup)prop);
+			}else{
 				groupPropertiesList.add(prop);
 			}
 		}
 		pGroup.setGroupProperties(groupProperties);
-		return pGroup;
+		return groups;
 	}
 
 	/**
